The date check says dates must be in yyyy-MM-dd format, but it lets some values through that are not in that shape. A signed year with more than four digits, such as "+10000-01-01", passes today and is then treated as a valid "valid from" date. Only a four-digit year, two-digit month and two-digit day should pass. Real dates that are wrongly written should still be rejected with the same message.

Today validateDateField hands the raw field text straight to LocalDate.parse and only reports a problem when a DateTimeParseException is thrown. The comment above that call says the parser accepts only ISO yyyy-MM-dd. That is not quite true. The ISO local date format reads the year as four or more digits, and it allows a leading sign for years outside 0000 to 9999. So "+10000-01-01" parses to the year 10000 and passes validation. The message the user sees on failure, and the comment, both promise a plain four-digit year. The formula, logic and master table dialogs use this check for their valid-from fields, so an out-of-range year can get into those dialogs. Whatever later reads that text may not expect it either.

The clean fix is to check the shape of the text before parsing. A precompiled pattern of exactly four digits, a dash, two digits, a dash and two digits does this. I test it with matches(), not find(), so the whole string must fit and no anchors are needed. After that LocalDate.parse still runs, because the shape alone does not reject "2020-02-30" or "2020-13-01". The ISO formatter resolves strictly, so both of those still throw and still get the error. I considered building a DateTimeFormatter with the pattern "yyyy-MM-dd" instead. But that pattern letter is year-of-era, and with default smart resolution it behaves differently from the current parse on edge days. Keeping the existing parse and adding a shape gate changes less.

Both failure paths must return the same ValidationInfo text as today, "Valid after must be in a yyyy-MM-dd format!", still pointing at the field. That is why I keep the text in a private constant and use it in both returns. I do not want to fix the wording here. A caller or test may compare against that exact text, and the task does not ask for it. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so digits from other scripts are rejected too. The parser's own handling of them no longer matters. Empty text fails the shape check, as it failed the parse before. A null from getText would still end in a NullPointerException, just as before. The misleading comment about what the parser accepts has to be rewritten to match the new behaviour.

Examples: "2020-01-31" passes the pattern and parses, so the result is null both now and after. "+10000-01-01" gives null today. With the change it fails matches() and returns the format error. "2020-1-5" fails today in the parser and will fail earlier at the pattern, with the same message. "2020-02-30" passes the pattern but fails the strict parse, so it is still rejected.

A test should check that "+10000-01-01" and "-0001-01-01" are now rejected, that "2020-02-30" and an empty string still are, and that "2020-01-31" is accepted. It should also check that the message text has not changed.

@@ -13,6 +13,14 @@
 
 public class ValidationUtil {
 
+    private static final String DATE_FORMAT_MESSAGE = "Valid after must be in a yyyy-MM-dd format!";
+
+    /**
+     * Exactly four year digits, two month digits and two day digits. {@link LocalDate#parse} on
+     * its own also accepts signed years with more than four digits, such as "+10000-01-01".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * <h1>Date field validator</h1>
      *
@@ -21,12 +29,16 @@
      */
     public static ValidationInfo validateDateField(@NotNull final JTextField field) {
 
+        final String text = field.getText();
+        // The shape check rejects signed or longer years and empty text; the parse then rejects
+        // impossible dates such as "2020-02-30". Only plain values like "2020-01-31" pass both.
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            return new ValidationInfo(DATE_FORMAT_MESSAGE, field);
+        }
         try {
-            // LocalDate.parse accepts only ISO yyyy-MM-dd, for example "2020-01-31"; empty text
-            // fails too.
-            LocalDate.parse(field.getText());
+            LocalDate.parse(text);
         } catch (DateTimeParseException e) {
-            return new ValidationInfo("Valid after must be in a yyyy-MM-dd format!", field);
+            return new ValidationInfo(DATE_FORMAT_MESSAGE, field);
         }
 
         return null;
